On the password recovery screen, the 60-second wait before another verification code can be sent exists only as long as that one screen instance. If the user leaves and comes back, or the screen is recreated, the send button returns at once although a code is already on its way. The wait also ignores which account the code went to, so changing the account still leaves the button hidden. The remaining wait should belong to the account, continue when the screen reopens while the app is running, and end once the password has been changed successfully.

The resend wait lives entirely inside one timer object. The model builds a MsgCountDownTimer with COUNT_TIME while it initialises, and the only thing that starts it is a successful response to the send request. The end of the wait is never written down outside the timer. When the screen goes away, onDestroy cancels the timer and the knowledge of how long is left goes with it.

The next instance of the screen therefore begins with a fresh timer that nobody has started, and the send button has not been hidden. Someone who switches to the messages app, comes back through a recreated screen and sees the button again will reasonably think that the first attempt did not go through. They ask for a second code and may then not know which of the two to type.

The second half of the problem is that the wait has no owner. The response handler hides tvSendCode and starts the timer without looking at the account, which is held in an ObservableField that the layout binds to. If the account changes, either because the field is probably editable or because other code sets it, the button stays hidden for a code that went to someone else's account. A user who mistyped the account has to sit out the full minute on that screen before sending a code to the corrected one.

Both halves have the same cure: record when the wait ends for each account, and let the timer be only a view of that record. I keep a static map from account to deadline, so it outlives any single model. It contains only strings and numbers, so no activity is held by it. The model then derives what to show from the current account and the clock.

The deadline is expressed in SystemClock.elapsedRealtime() terms rather than wall-clock time. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. CountDownTimer counts on the same elapsed clock, so the recorded end and the displayed countdown agree. I considered writing the deadline to preferences so that it survives the process, but an elapsed time means nothing after a reboot and would need extra handling. For a wait of one minute, living as long as the process is enough.

A CountDownTimer has a fixed length, so the single reused instance cannot represent a partly elapsed wait. I create one per run with the remaining milliseconds instead. That makes mTimer null whenever nothing is counting, which means it can no longer double as the sign that the screen is gone, as it does in the response handler today. A separate boolean takes over that role.

Take an example. A code for account shop01 is confirmed when the elapsed clock reads 100000, so the wait ends at 160000. The user leaves and reopens the screen at 117500. Under the present lines the new timer is idle and the send button is offered immediately. Under the new lines 42500 ms remain, the timer runs for that long, and the first tick shows 42. Reopened at 161000, the stored deadline has passed, it is dropped, and the button is available.

Restoring happens while the model is being constructed, and whether the activity has already assigned its binding at that moment is something I do not want to depend on. CountDownTimer.start() with a positive duration only posts a message, so onTick runs later on the main looper, after the activity's creation code has probably finished. For that reason the tick itself switches the two views, and the restoring path touches no view. The cost is setting the same visibility once a second, which is negligible.

For account changes I register a property callback on accountName. Take shop01 with 42 seconds left and a change to shop02: today the countdown simply carries on, while the new code stops it, finds no deadline for shop02 and shows the send button. Changing back to shop01 ten seconds later resumes at about 32. ObservableField notifies on a new reference even when the text is equal, and two-way binding may well write back an equal string, so the callback compares the text first and does nothing when it matches.

The send request itself needs care, because the account may change while it is in flight. I read the account once, send that value and record the deadline under it. If the field holds another account by the time the response arrives, the deadline is stored but the views and the focus are left alone, since the user is busy with a different account. The toast still appears in every case, as it does now.

The same order helps when the response arrives after onDestroy. The deadline is recorded before the check for a gone screen, so a reopened screen created after that response picks it up. The scheduler helper receives the activity and may drop responses once it is destroyed; that still has to be checked. If it does, such a send leaves no record and the reopened screen offers the button, which is no worse than today.

A successful password change is the one event that should end the wait early. The code has been used, so there is nothing left to wait for, and opening the screen again directly afterwards offers sending today. Without clearing the record, the new persistence would quietly take that away. I drop the deadline for the account that was submitted, again read once before the request, and stop the timer before going back.

What other code relies on keeps its shape. The activity constructs the model with itself and calls getVirCode, requestEditData and onDestroy, and the binding reads the public fields; none of those signatures change. onDestroy now also unregisters the callback, so a write to the field afterwards cannot reach the views. A full run still lasts COUNT_TIME with one-second ticks, and the text is still whole seconds. The map is used only from the main thread, given that observers are delivered there as the helper's name says, so it needs no locking.

Tests should pin down the behaviour over time with a controllable clock, which Robolectric would offer. The cases worth having are a reopen halfway through the wait, a reopen after it has expired, a switch to another account and back, a response that lands after the account has changed, and a reopen right after a successful password change. One more should set accountName to an equal but distinct string and confirm that the running countdown is not disturbed.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldezo.wisdomstore.R;
 import com.meldezo.wisdomstore.network.BaseObserver;
@@ -26,7 +31,27 @@
      * 60 000 ms, giving a 60-second resend countdown at one-second ticks.
      */
     private static final int COUNT_TIME = 1000 * 60;
+    /**
+     * End of the resend wait per account, on the SystemClock.elapsedRealtime() clock. Static so
+     * that the wait outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    // Null whenever no countdown is running.
     private MsgCountDownTimer mTimer;
+    // The account whose wait the screen currently reflects.
+    private String shownAccount;
+    private boolean screenDestroyed;
+
+    private final Observable.OnPropertyChangedCallback accountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Also fires for an equal string, which must not disturb the countdown.
+            if (TextUtils.equals(shownAccount, accountName.get())) return;
+            resumeCountdown();
+            showCountdown(mTimer != null);
+        }
+    };
 
     private FindUserPrivacyActivity findUserPrivacyActivity;
 
@@ -36,30 +61,71 @@
     }
 
     private void initData() {
-        // Created once and reused; each successful send restarts it from the full 60 seconds.
-        mTimer = new MsgCountDownTimer(COUNT_TIME, 1000);
         Bundle bundle = findUserPrivacyActivity.getIntent().getExtras();
         // Without extras the account stays null and is sent as is.
-        if (bundle == null)
-            return;
-        String account = bundle.getString("account");
-        accountName.set(account);
+        if (bundle != null)
+            accountName.set(bundle.getString("account"));
+        // Touches no view here; the first tick switches the views.
+        resumeCountdown();
+        accountName.addOnPropertyChangedCallback(accountCallback);
+    }
+
+    /**
+     * Milliseconds until another code can be sent to the account, 0 when there is no wait.
+     */
+    private static long remainingWait(String account) {
+        Long deadline = RESEND_DEADLINES.get(account);
+        if (deadline == null) return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) return remaining;
+        RESEND_DEADLINES.remove(account);
+        return 0;
+    }
+
+    /**
+     * Replaces any running countdown by one for what is left of the current account's wait.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        shownAccount = accountName.get();
+        long remaining = remainingWait(shownAccount);
+        if (remaining > 0) {
+            mTimer = new MsgCountDownTimer(remaining, 1000);
+            mTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // The countdown and the send button are never visible together.
+    private void showCountdown(boolean counting) {
+        findUserPrivacyActivity.binding.tvCountdown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        findUserPrivacyActivity.binding.tvSendCode.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     //获取验证码
     public void getVirCode() {
-        RetrofitHelper.getInstance().create(LoginService.class).sendMsgFP(accountName.get())
+        final String account = accountName.get();
+        RetrofitHelper.getInstance().create(LoginService.class).sendMsgFP(account)
                 .compose(RxHelper.observableIO2Main(findUserPrivacyActivity))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         ToastUtil.showShort("验证码已发送到手机");
-                        if (mTimer == null) return;
+                        // Recorded first, so that the wait holds even if the screen is gone.
+                        RESEND_DEADLINES.put(account, SystemClock.elapsedRealtime() + COUNT_TIME);
+                        if (screenDestroyed) return;
+                        // The account was changed meanwhile; its own wait is already shown.
+                        if (!TextUtils.equals(account, accountName.get())) return;
                         findUserPrivacyActivity.binding.etVerificationCode.requestFocus();
-                        findUserPrivacyActivity.binding.tvCountdown.setVisibility(View.VISIBLE);
-                        findUserPrivacyActivity.binding.tvSendCode.setVisibility(View.GONE);
                         // The send button stays hidden until the countdown finishes.
-                        mTimer.start();
+                        resumeCountdown();
+                        showCountdown(true);
                     }
 
                     @Override
@@ -72,14 +138,16 @@
     public void requestEditData(){
         if (!checkInput())
             return;
-        RetrofitHelper.getInstance().create(LoginService.class).uPD(accountName.get(), virCode.get(), newPwdOne.get())
+        final String account = accountName.get();
+        RetrofitHelper.getInstance().create(LoginService.class).uPD(account, virCode.get(), newPwdOne.get())
                 .compose(RxHelper.observableIO2Main(findUserPrivacyActivity))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         ToastUtil.showShort("修改成功");
-                        // Stops the countdown before leaving the screen.
-                        if (mTimer != null) mTimer.cancel();
+                        // The code is used up, so its wait ends before leaving the screen.
+                        RESEND_DEADLINES.remove(account);
+                        stopCountdown();
                         findUserPrivacyActivity.onBackPressed();
                     }
 
@@ -130,6 +198,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A resumed countdown has not switched the views yet.
+            showCountdown(true);
             // Shows whole seconds remaining, e.g. 59 999 ms shows 59.
             findUserPrivacyActivity.binding.tvCountdown.setText(
                     findUserPrivacyActivity.getString(R.string.register_get_pin, String.valueOf(millisUntilFinished / 1000)));
@@ -137,15 +207,14 @@
 
         @Override
         public void onFinish() {
-            findUserPrivacyActivity.binding.tvCountdown.setVisibility(View.GONE);
-            findUserPrivacyActivity.binding.tvSendCode.setVisibility(View.VISIBLE);
+            mTimer = null;
+            showCountdown(false);
         }
     }
 
     public void onDestroy(){
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        screenDestroyed = true;
+        accountName.removeOnPropertyChangedCallback(accountCallback);
+        stopCountdown();
     }
 }
